The home icon tests check the three module lists unevenly. The takeout list is checked against a dessert shop and a Qingdao stall, the brand list only against one Qingdao shop, and the market list against nothing. Only the market list has a shop tapped. A list that mixes in another module's shops, or opens the wrong shop, can therefore pass.

Each of the three lists should be held to its own module and city, and each should have a shop opened from it. Takeout and market should also pass or fail independently, and every existing check should remain.

The class comment promises that each icon lists the city's shops of its module and that a shop opens. The tests keep that promise only in part. Takeout is checked for 老济南把子肉(泉城路店) and against 明湖甜品屋 and 栈桥海鲜大排档, but no shop is tapped there. Market is checked for 泉城便利超市(芙蓉街店) and a tap on 大明湖生鲜超市, but nothing is ruled out. Brand is checked for 泉城茶社旗舰店 and against 崂山绿茶旗舰店, again without a tap.

The gap matters because all of these pages are the same kind of list, so the likeliest fault is a wrong or missing module filter. Suppose the market page lists 泉水豆腐坊 beside its own two shops. Today the market half still passes: the second market shop is shown, and the tapped shop still carries 902. No line there asks whether a takeout shop has slipped in. The same goes for a market shop on the brand page, since the only name excluded there is a Qingdao one.

The names needed to close this are already in the tests, scattered as literals. I gather them into one list per module, plus a fourth for shops that belong on none of these pages: the Jinan dessert shop and the two Qingdao shops. A single check can then walk all four lists and fail on any name that is on the page but not among the page's own. With the market page above, 泉水豆腐坊 is not in the market list and is in the joined text, so the assertion fails with that name and the page's texts in its message. On a clean market page the same walk finds nothing foreign and passes.

I could instead write a longer negative condition into each test, the way takeout does now with its two names joined by an or. That needs seven foreign names for each page, copied three times, and a newly added shop would have to be remembered in every copy. It also says nothing about which name was found. Deriving the foreign names from the module lists keeps the three pages under the same rule without repetition.

The check reads the page through the joined visible texts and a substring match, which is what the takeout test already does. For a negative check this is the stricter choice, because a foreign name also counts when it sits inside a longer label. None of the nine names is contained in another, so a page's own shop cannot trip the check for a foreign one. The positive checks stay as they stand, in their present form, and so does the separate Qingdao assertion on the brand page. That one now overlaps with the shared check, but it goes through Home.shows, and I would rather keep it than argue that the two are equivalent.

Tapping a shop moves into a helper that touches the name, reads the started intent, checks that it targets ShopActivity and returns the cafeteriaId extra. For market the result is still compared with 902. For takeout and brand I do not know the ids from these tests, so I will not invent numbers. What I can state is that the id must be present and must differ from 902, because that id belongs to the market shop. If a takeout row opened with 902, today nothing would notice; with the new assertion it fails. An absent extra fails in the helper, with the shop's name as the message.

That is weaker than pinning exact ids, and I accept it. It still catches a row that starts the wrong activity, passes no id, or is wired to the market shop. Anyone who looks up the ids in the server's data can later turn the inequality into an equality.

The combined takeout and market test also needs taking apart. It stops the driver and calls setUp by hand halfway through, only to get a second fresh home screen. A takeout failure therefore hides the market result, and adding a takeout tap in front of the restart would make that worse. As two tests, each gets its server from the ordinary setUp and is stopped by tearDown, so the manual restart has no remaining purpose. The old combined test name goes away, which matters only to someone who runs it by name.

Timing deserves a thought, since a negative check on a half-filled page proves little. openIcon is documented to wait until the list page shows the expected shop, and each test asserts the module's second shop before it looks for foreign ones. Both own names are thus on the page by then. The rows probably arrive together in one answer, so a foreign row would be there too, as the existing negative checks already assume.

One assumption has to be checked against the server's data: that no brand shop is also meant to appear under takeout or market. The class comment speaks of the shops of each module, which probably means the sets are separate. The file's opening comment also changes, because it should describe the stricter exclusion, the tapped shop and the helpers that now carry the shared steps.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's module icons against a server started for Jinan. Each test reaches
  * home, taps an icon found by its label and follows to the QualitylifeActivity list page it opens.
- * It then checks which shop names appear there and which shops from another module or city don't.
- * openIcon is the shared path, and tearDown stops the driver after every test.
+ * It then checks that the module's shops appear there, that no known shop of another module or city
+ * does, and that a tapped shop opens with an id. openIcon, assertNoForeignShops and tapShop are the
+ * shared steps, and tearDown stops the driver after every test.
  */
 package com.alvalix.fingerlife.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The home tab's module icons: each lists the city's shops of its module, and a shop opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleIconsTest {
+    private static final List<String> TAKEOUT = Arrays.asList("泉水豆腐坊", "老济南把子肉(泉城路店)");
+    private static final List<String> MARKET = Arrays.asList("大明湖生鲜超市", "泉城便利超市(芙蓉街店)");
+    private static final List<String> BRAND = Arrays.asList("鲁味坊品牌旗舰店", "泉城茶社旗舰店");
+    /** Shops that belong on none of these pages: a Jinan dessert shop, then two Qingdao shops. */
+    private static final List<String> ELSEWHERE = Arrays.asList("明湖甜品屋", "栈桥海鲜大排档", "崂山绿茶旗舰店");
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -41,6 +53,28 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Fails if the page lists any known shop that is not among its own module's shops. */
+    private static void assertNoForeignShops(Activity page, List<String> own) {
+        String shown = String.join("|", AppDriver.visibleTexts(page.getWindow().getDecorView()));
+        for (List<String> shops : Arrays.asList(TAKEOUT, MARKET, BRAND, ELSEWHERE)) {
+            for (String shop : shops) {
+                assertFalse(shop + " in " + shown, !own.contains(shop) && shown.contains(shop));
+            }
+        }
+    }
+
+    /** Taps a listed shop and returns the id that its ShopActivity is started with. */
+    private static String tapShop(Activity page, String shop) throws Exception {
+        AppDriver.touch(Home.find(page.getWindow().getDecorView(), shop));
+        // The started intent is read instead of followed, so only its target class and the shop id
+        // passed as cafeteriaId are checked.
+        Intent started = Home.nextStarted();
+        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("cafeteriaId");
+        assertNotNull(shop, id);
+        return id;
     }
 
     /** Taps the home icon and waits until its list page shows the shop. */
@@ -62,25 +96,21 @@
     }
 
     @Test
-    public void takeoutAndMarketIconsListTheirShops() throws Exception {
+    public void takeoutIconListsItsShops() throws Exception {
         Activity takeout = openIcon("美食外卖", "泉水豆腐坊");
         String shown = String.join("|", AppDriver.visibleTexts(takeout.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("老济南把子肉(泉城路店)"));
-        // The takeout list must hold neither a dessert shop of this city nor a Qingdao seafood
-        // stall.
-        assertFalse(shown, shown.contains("明湖甜品屋") || shown.contains("栈桥海鲜大排档"));
-        // Stopping the driver and calling setUp again starts a fresh server and home screen for
-        // the second icon; tearDown still stops the second run.
-        driver.stop();
-        setUp();
+        assertNoForeignShops(takeout, TAKEOUT);
+        // 902 is the market shop's id, so no takeout shop may open with it.
+        assertNotEquals("902", tapShop(takeout, "泉水豆腐坊"));
+    }
+
+    @Test
+    public void marketIconListsItsShops() throws Exception {
         Activity market = openIcon("超市", "大明湖生鲜超市");
         assertTrue(Home.shows(market, "泉城便利超市(芙蓉街店)"));
-        AppDriver.touch(Home.find(market.getWindow().getDecorView(), "大明湖生鲜超市"));
-        // The started intent is read instead of followed, so only its target class and the shop id
-        // passed as cafeteriaId are checked.
-        Intent shop = Home.nextStarted();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("902", shop.getStringExtra("cafeteriaId"));
+        assertNoForeignShops(market, MARKET);
+        assertEquals("902", tapShop(market, "大明湖生鲜超市"));
     }
 
     @Test
@@ -88,5 +118,8 @@
         Activity brand = openIcon("品牌店", "鲁味坊品牌旗舰店");
         assertTrue(Home.shows(brand, "泉城茶社旗舰店"));
         assertFalse("a Qingdao brand shop", Home.shows(brand, "崂山绿茶旗舰店"));
+        assertNoForeignShops(brand, BRAND);
+        // As for takeout, the market shop's id would be the wrong shop.
+        assertNotEquals("902", tapShop(brand, "鲁味坊品牌旗舰店"));
     }
 }
